The six-digit code field mishandles some of what people put into it. Pasting a message such as "Step 2: enter 482913" mixes the 2 into the code and submits the wrong one. Digits typed in another script are stored as typed instead of as 0 to 9. An extra keystroke after a complete code submits it again. A standalone six-digit number in the text should be taken as the code, digits of any script should be stored as plain 0 to 9, and an unchanged code should not be resubmitted. Grouped codes like "123-456" must keep working.

The default branch of `transform` collects every character that `Character.isDigit` accepts, hands the result to `StringHelper.abbreviate` with a limit of six, stores it through `pinFlag.setValue`, and calls `action.perform()` whenever the value read back is six characters long. That works for someone typing six ASCII digits one at a time. It goes wrong in three other cases, all of which come from the branch treating its input as a loose bag of digits and not as a code that someone has entered.

The first case is pasted text. With "Step 2: enter 482913" the loop gathers "2482913". I take `abbreviate` to keep the first six characters, which its argument and the comparison with six suggest, so the flag ends up with "248291". That is six characters long, so the action fires at once with a code nobody meant. The cause is that the loop forgets where one number ends and the next begins, so an unrelated number ahead of the code pushes its last digits out.

The second case is script. `Character.isDigit` is true for Arabic-Indic or Devanagari digits, and the loop appends the character as it came. A code typed as "٤٨٢٩١٣" therefore counts as complete but is stored in that form. Whatever the action then does with the value probably expects 0 to 9, though that still has to be checked at its other end. The loop also goes char by char, so a digit outside the basic plane, which takes two chars, is dropped altogether. Reading code points through `Character.digit` with radix 10 solves both: it gives the numeric value for any decimal digit and -1 for everything else.

The third case is repetition. The completeness test looks only at the length of the new value, not at whether anything changed. If the flag holds "123456" and the field reports "1234567", the cut brings the value back to "123456" and the action runs a second time for the same code. A trailing space does the same. For an action that submits a code, that is a duplicate request caused by a stray key.

For the pasted text I want the first run of exactly six digits to win, and the joined digits to remain the answer when there is no such run. Always taking the longest run, or insisting on a contiguous one, would break grouped codes: "123-456" has two runs of three and has to come out as "123456", as it does now. Likewise "12-34 5" still gives "12345", which is incomplete and leaves the action alone. A run of seven or more digits is not a match, so "1234567" falls through to the joined form and is cut as before.

This needs only one pass. I keep a single builder of all digits and remember the position in it where the current run began. At each non-digit, and once more at the end of the text, the distance from that position to the end of the builder is the length of the run. For "Step 2: enter 482913" the first run has length one and is passed over, the second has length six, and the result is "482913". A regular expression could find the run too, but it would need lookarounds for the boundaries and a separate pass to translate the digits, so a small loop in the style already used here seems clearer.

For repetition I read the flag before overwriting it and fire only if the value read back afterwards is complete and differs from the earlier one. I hold the earlier value as a plain `Object` and call `equals` on the new string, so a flag that starts out empty or null causes no trouble. The alternative of remembering the last submitted code in a field of this class is worse: the lambda may well be built anew on each render, whereas the flag is what outlives it. The flag is still set every time, so the field always gets its cleaned value.

That rule has a consequence worth stating. After a rejected code, pasting the same six digits over themselves no longer triggers another attempt. Deleting one digit and typing it again does, because the flag passes through five digits in between. I think that is right for a field that submits on completion, but any screen that relies on the repeat should be checked, probably the one that shows an error and keeps the code in place.

The number six would now appear in the run check, the cut and the completeness check, and these must agree, so I give it a name. The comment at the top also has to change, since it says that every digit is kept and that length alone triggers the action. The constructor and the public fields stay as they are, so `KeyedStateHolder` and `RectObserverNode`, which construct this class with kinds 24 and 3, are not touched.

A test should pin the stored value and the number of `perform` calls together. The message above should store "482913" and fire once; "123-456" should store "123456" and fire once; the Arabic-Indic form should store plain "482913". Starting from a flag that holds "123456", the input "1234567" should leave the value alone and not fire, while "12345" followed by "123456" should fire once. Two standalone six-digit numbers in one text should give the first, and an empty string should store an empty value with no call.

@@ -1,8 +1,8 @@
 /*
  * Turns two captured objects into a one-argument transform chosen by an integer kind. Kind 16
- * builds a ConnectionController from a ClientConfig input. Every other kind keeps only the digits
- * of a string input, stores them in a LoadingFlag, and fires a ClickAction once the stored value
- * is six characters long.
+ * builds a ConnectionController from a ClientConfig input. Every other kind reads a six-digit code
+ * out of a typed or pasted string, stores it in a LoadingFlag as the digits 0 to 9, and fires a
+ * ClickAction when the stored value is six characters long and differs from the one before.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
  * pairings store) and 18 (as the default) a six-digit code's input; the others are in DispatchLambdaRest.
  */
 public final class DispatchLambda implements AuthProvider {
+    /** Number of digits in a complete code. */
+    private static final int CODE_LENGTH = 6;
+
     /**
      * The captures are untyped and each branch casts them, so a kind paired with the wrong capture
      * types fails with ClassCastException only when transform runs.
@@ -35,6 +38,36 @@
         this.kind = kind;
         this.first = capture1;
         this.second = capture2;
+    }
+
+    /**
+     * Reads the code out of typed or pasted text. The first run of exactly CODE_LENGTH digits wins,
+     * so other numbers in a pasted message stay out of the code. Without such a run all digits are
+     * joined, so "123-456" becomes "123456" and "12-34 5" becomes "12345".
+     */
+    private static String extractCode(String text) {
+        StringBuilder digits = new StringBuilder();
+        int runStart = 0;
+        int i = 0;
+        int length = text.length();
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            // The value of a decimal digit in any script, or -1 for everything else.
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else {
+                if (digits.length() - runStart == CODE_LENGTH) {
+                    return digits.substring(runStart);
+                }
+                runStart = digits.length();
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (digits.length() - runStart == CODE_LENGTH) {
+            return digits.substring(runStart);
+        }
+        return digits.toString();
     }
 
     @Override
@@ -66,24 +99,14 @@
                 LoadingFlag pinFlag = (LoadingFlag) capture2;
                 String raw = (String) input;
                 raw.getClass();
-                StringBuilder digits = new StringBuilder();
-                int i = 0;
-                int length = raw.length();
-                // Only characters that Character.isDigit accepts are kept, so "12-34 5" becomes
-                // "12345". That test also accepts non-ASCII digits.
-                while (i < length) {
-                    char ch = raw.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                    i++;
-                }
-                String filtered = StringHelper.abbreviate(6, digits.toString());
+                String filtered = StringHelper.abbreviate(CODE_LENGTH, extractCode(raw));
+                Object previous = pinFlag.getValue();
                 pinFlag.setValue(filtered);
-                // The stored value is read back from the flag, and the action fires only at
-                // exactly six characters, so "12345" leaves it untouched.
-                boolean isComplete = ((String) pinFlag.getValue()).length() == 6;
-                if (isComplete) {
+                // The stored value is read back from the flag. The action fires only for a complete
+                // code that was not there before, so a seventh digit does not submit it again.
+                String stored = (String) pinFlag.getValue();
+                boolean isComplete = stored.length() == CODE_LENGTH;
+                if (isComplete && !stored.equals(previous)) {
                     action.perform();
                 }
                 return UnitResult.INSTANCE;
